A user memory can be written and read, but it cannot be removed. A save with an empty value leaves the stored JSON as it was. Callers need a way to clear the stored memory for a bean's user, model, type, isolate sign and model key, including any older duplicate records.

Today the service has two operations. `query` loads the newest matching record, and `save` inserts or updates one. In the update branch, `fjson` is only set when `bean.getRes()` is non-empty, and the insert branch behaves the same way. So once something is remembered, an emptied bean only bumps `fversion`, and the old JSON stays. The service offers nothing to reset a remembered value, such as when a user resets a form's layout or filter choices. The only way out would be direct SQL, and that should not live in callers.

I want the removal to match exactly the records that `save` writes. The filter `save` builds on user, model, type, isolate sign and model key therefore becomes a private helper, `buildRecordFilter`, and both `save` and the new `delete` use it. `save` keeps its local `currUserId`, `modelId` and `modelKey`, although only `currUserId` and `modelId` are still written onto a new record. Inside the helper the values come from the same bean getters. `getModelId` is called once more, which is probably harmless because it looks like a plain getter. I prefer to reuse the existing query-primary-keys plus `DeleteServiceHelper.delete` path from `save`'s duplicate cleanup over raw SQL. That path already removes older duplicates through the entity metadata, so it also handles any related data the ORM manages.

`delete` uses the bean's model id, not a range. Unlike `query` with a null range, it never deletes across models, which keeps the operation conservative. When nothing matches, it returns 0 without calling the delete helper. Otherwise it returns the number of ids removed, so a caller can tell whether anything was there. No transaction wrapper is needed because there is a single delete call.

Take a bean with user 100, model 100 and two stored versions of the same key. Today the only options are to overwrite it or leave it. With the change, `delete` returns 2, and a following `query(bean, List.of(100L))` returns false. The same call for model 101 returns 0 and leaves model 100's records untouched. A test should pin down both cases, and it should check that `save` still updates the newest record after the filter is extracted.

@@ -90,11 +90,7 @@
                 // the constructor argument.
                 long modelId = bean.getModelId();
 
-                QFilter qf = new QFilter("user", "=", currUserId);
-                qf.and("model", "=", modelId);
-                qf.and("type", "=", prop.getType());
-                qf.and("isolatesign", "=", prop.getIsolateSign());
-                qf.and("modelkey", "=", modelKey);
+                QFilter qf = buildRecordFilter(bean);
 
                 // Sorted newest first, so index 0 is the record that gets updated.
                 List<Object> ids = QueryServiceHelper.queryPrimaryKeys("epbs_usermemory", qf.toArray(), "version desc", -1);
@@ -143,5 +139,24 @@
         });
     }
 
+    public int delete(UserMemoryBean bean) {
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("epbs_usermemory", buildRecordFilter(bean).toArray(), "version desc", -1);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("epbs_usermemory"), ids.toArray());
+        return ids.size();
+    }
+
+    private QFilter buildRecordFilter(UserMemoryBean bean) {
+        UserMemoryProp prop = bean.getProp();
+        QFilter qf = new QFilter("user", "=", bean.getUserId());
+        qf.and("model", "=", bean.getModelId());
+        qf.and("type", "=", prop.getType());
+        qf.and("isolatesign", "=", prop.getIsolateSign());
+        qf.and("modelkey", "=", bean.getModelKey());
+        return qf;
+    }
+
 
 }
